In the machine comparison report, the percentage-change figures run the wrong way. A machine that costs 200 in the baseline file and 250 in the comparison file shows -20 instead of 25, and a cost that falls to zero shows no change at all. Every percentage should state the change from baseline to comparison, relative to the baseline, and show 0 when the baseline itself is zero. The per-cost figures for the two files are also written out separately, column by column. They should follow one shared definition so they cannot drift apart. Baseline and comparison amounts and labels must stay as they are.

The row loop fills three numeric slots per machine: the baseline amount, the comparison amount and a percentage. The comment above the third part says 与基准对比, compared with the baseline, so a reader of the report expects the figure to say how far the comparison has moved away from the baseline. That is also what the documentation of percentChange promises: base 200 and compare 250 give 25.

The calls do not honour that. percentChange declares its parameters as base first and compare second, but every one of the fifteen calls hands over the comparison value first and the baseline value second. For the machine total, the first argument is the slot at +1, which is the comparison, and the second is the slot at offset 0, which is the baseline. The formula is right and the order of its inputs is wrong, so the comparison file silently becomes the reference.

With a machine total of 200 in the baseline and 250 in the comparison, the present code evaluates percentChange(250, 200), which is (200 - 250) / 250 * 100, or -20. A price rise is printed as a fall, and its size is off too, because the divisor is 250. With the arguments in the declared order, the same pair evaluates (250 - 200) / 200 * 100 and gives 25.

The zero guard is affected as well. It returns 0 when base is zero, but base currently receives the comparison. A cost of 100 in the baseline that disappears in the comparison therefore shows 0, as if nothing happened, while a cost that goes from 0 to 100 shows -100. Once the order is right, the first case gives -100, and the second gives 0 because there is no baseline to measure against. That matches the comment on the guard, which says a zero base has no defined percentage.

I could swap the two parameters in the signature of percentChange and leave the calls alone. That would fix the numbers in one stroke, but the method is documented with base first and its examples are correct, so I would be bending a sound helper to suit wrong callers. Negating the result would be worse, since the divisor would still be the comparison amount.

I could also swap the arguments at each of the fifteen places. That works, but it leaves the structure that makes this kind of slip easy. The baseline block and the comparison block spell out the same fifteen columns, with the same property codes such as ZJF and TBJXG, differing only in which price item they read and whether the index ends in + 1. Anyone who adds or corrects a column has to do it twice and then a third time for the percentage.

So I want one method that writes all cost columns of one machine into a given slot, and another that writes the percentage for a row. The loop then says which side goes where, and the column list for amounts exists once. The percentage method reads only the two slots already stored in the model, always baseline first, so there is a single consistent pattern to check.

Reading the stored slots is equivalent to what the present code reads. For the depreciation, repair, maintenance and installation columns, and for the two subtotals, the percentage currently goes back to the price items, but these are exactly the values just written to the slots. The mutable-cost columns and the machine total already use the stored slots. Using the slots throughout removes the need for the two price item variables in the loop.

I name the offsets within a row and the row width as constants instead of scattering * 3, + 1 and + 2. The first slot of a row is (j - i) times the width, so row j=5 in group i=4 starts at slot 3, puts the baseline in 3, the comparison in 4 and the percentage in 5, just as today. The layout has to stay fixed, because the report output probably picks its cells by those positions.

One tempting shortcut is a small helper that takes an array, fills its third slot and is called once per column. I avoid it because it would commit me to the exact element type of the model's arrays, and the present lines only prove that an element can be passed where a double is expected. Indexing each getter directly, as the code already does, works for either double or its boxed form and keeps the style of the file.

The amounts themselves must not move. The machine total stays fixed fee plus mutable fee, each mutable cost stays the quantity property times the price looked up by getMutableDePrice with the same code, and the subtotals stay the fixed and mutable fees. I put the product in its own small method, since it appears for eight codes and both factors must use the same one. The mutable items are still fetched once per machine and handed along.

The label handling stays in the loop. It really does differ between the two sides, with the (基准) and (对比) suffixes and the joined form when the codes differ, so folding it into the shared method would only bring conditions back in. The condition that both machines are present before a percentage is written also stays, so a row with only one side gets its amounts and leaves the percentage slot untouched.

The visible consequence is that the percentages change wherever the two amounts differ, in sign and usually in size. That is the point of the work, but it still has to be checked whether the report layout compensates for the old sign somewhere, for instance by printing it as a saving. I consider that unlikely, given how percentChange is described. The overview comment at the top also gets the direction spelled out, so the meaning of the third slot is no longer open to interpretation.

A test should build one machine on each side with distinct values in every column and check all three slots, because distinct values would expose a column wired to the wrong code. It should pin 200 against 250 as 25, 250 against 200 as -20, 100 against 0 as -100, and 0 against 100 as 0. A second row in the same group should confirm that its amounts land in slots 3 and 4 and its percentage in 5, and a baseline-only row should confirm that no percentage is written.

@@ -4,7 +4,8 @@
  * createModels gathers the qualifying machine items of both files into maps keyed by system code,
  * plus a merged row list sorted with SysCodeComparator. The list is cut into groups, and each
  * group becomes one DECS_jxzcdbbModel whose numeric arrays hold three slots per row: baseline
- * value, comparison value, and a percentage change that is filled only when both sides have the
+ * value, comparison value, and the percentage change from baseline to comparison, measured
+ * against the baseline value. The percentage is filled only when both sides have the
  * machine. The models are appended to the wrapper's details, and crtMap caches cost file runtimes
  * per editor cell for the helpers at the end.
  */
@@ -41,6 +42,18 @@
 public class GL_Estimate_jxzcdbbCalculator extends GL_DefaultCalculator {
 	
 	/**
+	 * Layout of the model's numeric arrays: every row owns SLOTS_PER_ROW consecutive slots, and
+	 * the other constants are offsets from the first slot of the row.
+	 */
+	private static final int SLOTS_PER_ROW = 3;
+	// 基准
+	private static final int BASE_SLOT = 0;
+	// 对比
+	private static final int COMPARE_SLOT = 1;
+	// 增减幅度(%)
+	private static final int CHANGE_SLOT = 2;
+	
+	/**
 	 * Cache of runtimes per editor cell, filled and refreshed only by getCostFileRuntime.
 	 */
 	private Map<EditorCellEntity, CostFileRuntime> crtMap = new HashMap<EditorCellEntity, CostFileRuntime>();
@@ -215,9 +228,9 @@
 		for (int i = 0; i < rcjSpendItemList.size(); i += 4) {//声明4 代表一页最多4条相对编码记录
 			DECS_jxzcdbbModel model = new DECS_jxzcdbbModel();
 			model.setGroupId(String.valueOf(i));
-			// The offset j - i picks the row slot. Numeric arrays use three slots per row: (j-i)*3
-			// for the baseline, +1 for the comparison and +2 for the percentage change. For
-			// example, row j=5 in group i=4 uses slots 3, 4 and 5.
+			// The offset j - i picks the row. Numeric arrays use SLOTS_PER_ROW slots per row,
+			// starting at firstSlot: the baseline, then the comparison, then the percentage
+			// change. For example, row j=5 in group i=4 uses slots 3, 4 and 5.
 			for (int j = i; j < i + model.getSize(); j++) {
 
 				if(j<rcjSpendItemList.size()){
@@ -227,7 +240,8 @@
 					RCJSpendItem rcjSpendItem1 = jxs1.get(sysCode);
 					RCJSpendItem rcjSpendItem2 = null;
 					
-					JXPriceItem jxPriceItem1 = null, jxPriceItem2 = null;
+					// 本行在数值数组中的起始位置
+					int firstSlot = (j - i) * SLOTS_PER_ROW;
 					
 					// 在对比量价中取出与基准中相对编码相同的机械，基准中没有时按系统编码直接取。
 					String sysCode2="";
@@ -252,10 +266,7 @@
 					
 					//从基准中获取机械信息
 					if (rcjSpendItem1 != null) {
-						// Baseline columns: labels get the "(基准)" suffix, and the machine total
-						// written to getDejjs is the fixed fee plus the mutable fee.
-						jxPriceItem1 = rcjSpendItem1.getEdrcj().getRcjPrice()
-								.getJxPriceItem();
+						// Baseline labels get the "(基准)" suffix.
 						// 序号
 						model.getNums()[j - i] = j+1;
 						// 系统编码
@@ -264,58 +275,13 @@
 						model.getJxNames()[j - i] = rcjSpendItem1.getEntity().getName()+"(基准)";
 						// 规格型号
 						model.getGgs()[j - i] = rcjSpendItem1.getEntity().getType()+"(基准)";
-						// 定额机械
-						model.getDejjs()[(j - i) * 3] = jxPriceItem1
-								.getFixedFee()
-								+ jxPriceItem1.getMutableFee();
-						// 折旧费
-						model.getBb_zjfs()[(j - i) * 3] = jxPriceItem1
-								.getPropertyValue("ZJF");
-						// 检修费
-						model.getBb_jxfs()[(j - i) * 3] = jxPriceItem1
-								.getPropertyValue("DXLF");
-						// 维护费
-						model.getBb_whfs()[(j - i) * 3] = jxPriceItem1
-								.getPropertyValue("JJXLF");
-						// 安拆费
-						model.getBb_acfs()[(j - i) * 3] = jxPriceItem1
-								.getPropertyValue("ACJFZXLF");
-						// 小计1
-						model.getBb_xjs()[(j - i) * 3] = jxPriceItem1
-								.getFixedFee();
-						// 异型
-						Set<JXMutableItem> mutableItems = null;
-						mutableItems = jxPriceItem1.getMutableItems();
-						// Each mutable cost is the quantity property times the price of the
-						// mutable item with that syscode. getMutableDePrice returns 0 when no such
-						// item exists, which makes the product 0.
-						model.getKb_rgs()[(j - i) * 3] = jxPriceItem1
-								.getPropertyValue("TBJXG") * getMutableDePrice(mutableItems, "TBJXG");
-						model.getKb_qys()[(j - i) * 3] = jxPriceItem1
-								.getPropertyValue("TBQY") * getMutableDePrice(mutableItems, "TBQY");
-						model.getKb_cys()[(j - i) * 3] = jxPriceItem1
-								.getPropertyValue("TBCY") * getMutableDePrice(mutableItems, "TBCY");
-						model.getKb_zys()[(j - i) * 3] = jxPriceItem1
-								.getPropertyValue("TBZY") * getMutableDePrice(mutableItems, "TBZY");
-						model.getKb_ms()[(j - i) * 3] = jxPriceItem1
-								.getPropertyValue("TBM") * getMutableDePrice(mutableItems, "TBM");
-						model.getKb_ds()[(j - i) * 3] = jxPriceItem1
-								.getPropertyValue("TBD") * getMutableDePrice(mutableItems, "TBD");
-						model.getKb_ss()[(j - i) * 3] = jxPriceItem1
-								.getPropertyValue("TBS") * getMutableDePrice(mutableItems, "TBS");
-						model.getKb_mcs()[(j - i) * 3] = jxPriceItem1
-								.getPropertyValue("TBMC") * getMutableDePrice(mutableItems, "TBMC");
-						// 小计2
-						double mutableFee = jxPriceItem1
-								.getMutableFee();
-						model.getKb_xjs()[(j - i) * 3] = mutableFee;
+						// 各项费用
+						fillCostColumns(model, firstSlot + BASE_SLOT, rcjSpendItem1);
 					}
 					//从对比中获取机械信息
 					if (rcjSpendItem2 != null) {
 						// The sequence number is written again here so comparison-only rows also
 						// get j+1.
-						jxPriceItem2 = rcjSpendItem2.getEdrcj().getRcjPrice()
-								.getJxPriceItem();
 						// 序号
 						model.getNums()[j - i] = j+1;
 						// 系统编码
@@ -346,84 +312,13 @@
 							model.getGgs()[j - i] =model.getGgs()[j - i]==null? rcjSpendItem2.getEntity().getType()+"(对比)":model.getGgs()[j - i]+"/"+rcjSpendItem2.getEntity().getType()+"(对比)";
 						}
 						
-						// 定额机械
-						model.getDejjs()[(j - i) * 3 + 1] = jxPriceItem2
-								.getFixedFee()
-								+ jxPriceItem2.getMutableFee();
-						// 折旧费
-						model.getBb_zjfs()[(j - i) * 3 + 1] = jxPriceItem2
-								.getPropertyValue("ZJF");
-						// 检修费
-						model.getBb_jxfs()[(j - i) * 3 + 1] = jxPriceItem2
-								.getPropertyValue("DXLF");
-						// 维护费
-						model.getBb_whfs()[(j - i) * 3 + 1] = jxPriceItem2
-								.getPropertyValue("JJXLF");
-						// 安拆费
-						model.getBb_acfs()[(j - i) * 3 + 1] = jxPriceItem2
-								.getPropertyValue("ACJFZXLF");
-						// 小计1
-						model.getBb_xjs()[(j - i) * 3 + 1] = jxPriceItem2
-								.getFixedFee();
-						// 异型
-						Set<JXMutableItem> mutableItems = null;
-						mutableItems = jxPriceItem2.getMutableItems();
-						model.getKb_rgs()[(j - i) * 3 + 1] = jxPriceItem2
-								.getPropertyValue("TBJXG") * getMutableDePrice(mutableItems, "TBJXG");
-						model.getKb_qys()[(j - i) * 3 + 1] = jxPriceItem2
-								.getPropertyValue("TBQY") * getMutableDePrice(mutableItems, "TBQY");
-						model.getKb_cys()[(j - i) * 3 + 1] = jxPriceItem2
-								.getPropertyValue("TBCY") * getMutableDePrice(mutableItems, "TBCY");
-						model.getKb_zys()[(j - i) * 3 + 1] = jxPriceItem2
-								.getPropertyValue("TBZY") * getMutableDePrice(mutableItems, "TBZY");
-						model.getKb_ms()[(j - i) * 3 + 1] = jxPriceItem2
-								.getPropertyValue("TBM") * getMutableDePrice(mutableItems, "TBM");
-						model.getKb_ds()[(j - i) * 3 + 1] = jxPriceItem2
-								.getPropertyValue("TBD") * getMutableDePrice(mutableItems, "TBD");
-						model.getKb_ss()[(j - i) * 3 + 1] = jxPriceItem2
-								.getPropertyValue("TBS") * getMutableDePrice(mutableItems, "TBS");
-						model.getKb_mcs()[(j - i) * 3 + 1] = jxPriceItem2
-								.getPropertyValue("TBMC") * getMutableDePrice(mutableItems, "TBMC");
-						// 小计2
-						double mutableFee1 = jxPriceItem2
-								.getMutableFee();
-						// When both sides exist, the third slot of each column then gets
-						// percentChange of the comparison and baseline values. The mutable-cost
-						// columns reuse the products already stored in the two slots before it.
-						model.getKb_xjs()[(j - i) * 3 + 1] = mutableFee1;
+						// 各项费用
+						fillCostColumns(model, firstSlot + COMPARE_SLOT, rcjSpendItem2);
 					}
 					//与基准对比  
 					if (rcjSpendItem1 != null && rcjSpendItem2 != null) {
-						// 定额机械
-						model.getDejjs()[(j - i) * 3 + 2] = percentChange(model.getDejjs()[(j - i) * 3 + 1], model.getDejjs()[(j - i) * 3]); 
-						// 折旧费
-						model.getBb_zjfs()[(j - i) * 3 + 2] = percentChange(jxPriceItem2.getPropertyValue("ZJF"), jxPriceItem1.getPropertyValue("ZJF")); 
-						// 检修费
-						model.getBb_jxfs()[(j - i) * 3 + 2] = percentChange(jxPriceItem2.getPropertyValue("DXLF"), jxPriceItem1.getPropertyValue("DXLF")); 
-						// 维护费
-						model.getBb_whfs()[(j - i) * 3 + 2] = percentChange(jxPriceItem2.getPropertyValue("JJXLF"), jxPriceItem1.getPropertyValue("JJXLF"));
-						// 安拆费
-						model.getBb_acfs()[(j - i) * 3 + 2] = percentChange(jxPriceItem2.getPropertyValue("ACJFZXLF"), jxPriceItem1.getPropertyValue("ACJFZXLF")); 
-						// 小计1
-						model.getBb_xjs()[(j - i) * 3 + 2] = percentChange(jxPriceItem2.getFixedFee(), jxPriceItem1.getFixedFee()); 
-						// 异型人工
-						model.getKb_rgs()[(j - i) * 3 + 2] = percentChange(model.getKb_rgs()[(j - i) * 3 + 1], model.getKb_rgs()[(j - i) * 3]); 
-						// 异型汽油
-						model.getKb_qys()[(j - i) * 3 + 2] = percentChange(model.getKb_qys()[(j - i) * 3 + 1], model.getKb_qys()[(j - i) * 3]); 
-						// 异型柴油
-						model.getKb_cys()[(j - i) * 3 + 2] = percentChange(model.getKb_cys()[(j - i) * 3 + 1], model.getKb_cys()[(j - i) * 3]); 
-						// 异型中油
-						model.getKb_zys()[(j - i) * 3 + 2] = percentChange(model.getKb_zys()[(j - i) * 3 + 1], model.getKb_zys()[(j - i) * 3]); 
-						// 异形煤
-						model.getKb_ms()[(j - i) * 3 + 2] = percentChange(model.getKb_ms()[(j - i) * 3 + 1], model.getKb_ms()[(j - i) * 3]);
-						// 异型电
-						model.getKb_ds()[(j - i) * 3 + 2] = percentChange(model.getKb_ds()[(j - i) * 3 + 1], model.getKb_ds()[(j - i) * 3]); 
-						// 异型水
-						model.getKb_ss()[(j - i) * 3 + 2] = percentChange(model.getKb_ss()[(j - i) * 3 + 1], model.getKb_ss()[(j - i) * 3]);
-						// 异型木材
-						model.getKb_mcs()[(j - i) * 3 + 2] = percentChange(model.getKb_mcs()[(j - i) * 3 + 1], model.getKb_mcs()[(j - i) * 3]); 
-						// 异型小计
-						model.getKb_xjs()[(j - i) * 3 + 2] = percentChange(jxPriceItem2.getMutableFee(), jxPriceItem1.getMutableFee());
+						// Both amount slots of the row are filled at this point.
+						fillChangeColumns(model, firstSlot);
 					}
 				}
 
@@ -440,12 +335,93 @@
 	
 	/**
 	 * Returns (compare - base) / base * 100. For example, base 200 and compare 250 give 25, and
-	 * base 250 and compare 200 give -20.
+	 * base 250 and compare 200 give -20. In this report base is always the value of the baseline
+	 * file and compare the value of the comparison file.
 	 */
 	private double percentChange(double base, double compare) {
 		// A zero base has no defined percentage, so 0 is shown instead.
 		if (base == 0) return 0;
 		return (compare - base) / base * 100d;
+	}
+
+	/**
+	 * 填写一台机械的各项费用，基准和对比共用
+	 * Writes every cost column of one machine into the given slot of the model's numeric arrays.
+	 * The machine must have a machine price item.
+	 * @param model
+	 * @param slot
+	 * @param rcjSpendItem
+	 */
+	private void fillCostColumns(DECS_jxzcdbbModel model, int slot, RCJSpendItem rcjSpendItem) {
+		JXPriceItem jxPriceItem = rcjSpendItem.getEdrcj().getRcjPrice().getJxPriceItem();
+		// 定额机械 = 小计1 + 小计2
+		model.getDejjs()[slot] = jxPriceItem.getFixedFee() + jxPriceItem.getMutableFee();
+		// 折旧费
+		model.getBb_zjfs()[slot] = jxPriceItem.getPropertyValue("ZJF");
+		// 检修费
+		model.getBb_jxfs()[slot] = jxPriceItem.getPropertyValue("DXLF");
+		// 维护费
+		model.getBb_whfs()[slot] = jxPriceItem.getPropertyValue("JJXLF");
+		// 安拆费
+		model.getBb_acfs()[slot] = jxPriceItem.getPropertyValue("ACJFZXLF");
+		// 小计1
+		model.getBb_xjs()[slot] = jxPriceItem.getFixedFee();
+		// 异型
+		Set<JXMutableItem> mutableItems = jxPriceItem.getMutableItems();
+		model.getKb_rgs()[slot] = getMutableCost(jxPriceItem, mutableItems, "TBJXG");
+		model.getKb_qys()[slot] = getMutableCost(jxPriceItem, mutableItems, "TBQY");
+		model.getKb_cys()[slot] = getMutableCost(jxPriceItem, mutableItems, "TBCY");
+		model.getKb_zys()[slot] = getMutableCost(jxPriceItem, mutableItems, "TBZY");
+		model.getKb_ms()[slot] = getMutableCost(jxPriceItem, mutableItems, "TBM");
+		model.getKb_ds()[slot] = getMutableCost(jxPriceItem, mutableItems, "TBD");
+		model.getKb_ss()[slot] = getMutableCost(jxPriceItem, mutableItems, "TBS");
+		model.getKb_mcs()[slot] = getMutableCost(jxPriceItem, mutableItems, "TBMC");
+		// 小计2
+		model.getKb_xjs()[slot] = jxPriceItem.getMutableFee();
+	}
+
+	/**
+	 * 填写一行的增减幅度
+	 * Reads the baseline and comparison amounts already stored for the row and writes the
+	 * percentage change from baseline to comparison. Both amounts must have been filled before.
+	 * @param model
+	 * @param firstSlot
+	 */
+	private void fillChangeColumns(DECS_jxzcdbbModel model, int firstSlot) {
+		int base = firstSlot + BASE_SLOT;
+		int compare = firstSlot + COMPARE_SLOT;
+		int change = firstSlot + CHANGE_SLOT;
+		// 定额机械
+		model.getDejjs()[change] = percentChange(model.getDejjs()[base], model.getDejjs()[compare]);
+		// 折旧费
+		model.getBb_zjfs()[change] = percentChange(model.getBb_zjfs()[base], model.getBb_zjfs()[compare]);
+		// 检修费
+		model.getBb_jxfs()[change] = percentChange(model.getBb_jxfs()[base], model.getBb_jxfs()[compare]);
+		// 维护费
+		model.getBb_whfs()[change] = percentChange(model.getBb_whfs()[base], model.getBb_whfs()[compare]);
+		// 安拆费
+		model.getBb_acfs()[change] = percentChange(model.getBb_acfs()[base], model.getBb_acfs()[compare]);
+		// 小计1
+		model.getBb_xjs()[change] = percentChange(model.getBb_xjs()[base], model.getBb_xjs()[compare]);
+		// 异型
+		model.getKb_rgs()[change] = percentChange(model.getKb_rgs()[base], model.getKb_rgs()[compare]);
+		model.getKb_qys()[change] = percentChange(model.getKb_qys()[base], model.getKb_qys()[compare]);
+		model.getKb_cys()[change] = percentChange(model.getKb_cys()[base], model.getKb_cys()[compare]);
+		model.getKb_zys()[change] = percentChange(model.getKb_zys()[base], model.getKb_zys()[compare]);
+		model.getKb_ms()[change] = percentChange(model.getKb_ms()[base], model.getKb_ms()[compare]);
+		model.getKb_ds()[change] = percentChange(model.getKb_ds()[base], model.getKb_ds()[compare]);
+		model.getKb_ss()[change] = percentChange(model.getKb_ss()[base], model.getKb_ss()[compare]);
+		model.getKb_mcs()[change] = percentChange(model.getKb_mcs()[base], model.getKb_mcs()[compare]);
+		// 小计2
+		model.getKb_xjs()[change] = percentChange(model.getKb_xjs()[base], model.getKb_xjs()[compare]);
+	}
+
+	/**
+	 * A mutable cost is the quantity property times the price of the mutable item with the same
+	 * syscode. getMutableDePrice returns 0 when no such item exists, which makes the product 0.
+	 */
+	private double getMutableCost(JXPriceItem jxPriceItem, Set<JXMutableItem> mutableItems, String sysCode) {
+		return jxPriceItem.getPropertyValue(sysCode) * getMutableDePrice(mutableItems, sysCode);
 	}
 
 	/**
